When a block's isShowPrice is false, the price rows in this index block are only left untouched, not hidden. So they show layout placeholder text, or stale prices from a recycled bind. Outside JFmall the market-price views show the same leftovers. Price views should be hidden whenever no price is meant to appear.

Today setInfo handles a hidden price by passing null instead of the price view to setInfoContent. The base class then skips those views. Skipping is not hiding: the TextView keeps whatever the layout gave it, or whatever an earlier bind wrote when the holder was recycled. The market-price views have the same problem in every build except JFmall. The six-argument overload never touches them, and the old comment in setInfo says so outright.

I want setInfo to own the visibility of these views, decided from the same inputs it already uses. The plain price views are VISIBLE when isShowPrice is true and GONE otherwise. The _m views are VISIBLE only when isShowPrice is true and AppName.isJFmall() holds. I considered spreading the visibility calls into each branch next to the setInfoContent calls, but that would double the ten call lines. Instead, a small private varargs helper takes one visibility and a group of views, and it is called twice, once per group. I set visibility explicitly in both directions, because a holder hidden for one block can be rebound to a block that shows prices. I pick GONE rather than INVISIBLE so the cell does not keep an empty price line.

The helper runs before the setInfoContent calls. If the base class hides anything for cells past the end of content, that still takes effect afterwards. Whether the base class touches price views for missing cells still has to be checked. The helper skips null views, since a layout variant probably may lack the _m ids. The comment on the _m fields and the comment in setInfo both become inaccurate and need rewording. AdapterIndex still calls setInfo(infoBody) unchanged.

Here are two examples. For a JFmall block with isShowPrice false, money10 and money10_m currently keep their earlier text and stay visible; after the change both are GONE. For a non-JFmall block with isShowPrice true, money10 is filled and visible as before, while money10_m is GONE instead of showing layout text. A test should bind false then true on one holder and check that the price views come back VISIBLE.

@@ -34,8 +34,8 @@
     final TextView name10;
     final TextView money10;
     /**
-     * The views with the _m suffix are only written by the seven-argument setInfoContent, which
-     * this class calls only in the JFmall build.
+     * The views with the _m suffix only get their text from the seven-argument setInfoContent,
+     * which this class calls only in the JFmall build; in other builds setInfo keeps them hidden.
      */
     final TextView money10_m;
 
@@ -113,8 +113,14 @@
         ArrayList<InfoIndexBodyContent> content = info.getContent();
         boolean isShowPrice = info.isShowPrice();
 
-        // Outside JFmall the six-argument overload is used, so the market-price views are never
-        // written here and keep whatever the layout or an earlier bind gave them.
+        // Price views are hidden whenever isShowPrice is false. Outside JFmall the six-argument
+        // overload is used and never writes market-price text, so those views are hidden as well.
+        // Visibility is set both ways so a recycled holder does not keep an earlier bind's state.
+        int priceVisibility = isShowPrice ? View.VISIBLE : View.GONE;
+        int marketVisibility = isShowPrice && AppName.isJFmall() ? View.VISIBLE : View.GONE;
+        setPriceVisibility(priceVisibility, money10, money11, money20, money21, money22);
+        setPriceVisibility(marketVisibility, money10_m, money11_m, money20_m, money21_m, money22_m);
+
         if (AppName.isJFmall()) {
             // Cells whose index is past the end of content end up with their image and name hidden
             // as INVISIBLE. For example, with three items, cells 3 and 4 stay laid out but show
@@ -132,4 +138,15 @@
             setInfoContent(context, content, 4, image22, name22, isShowPrice ? money22 : null);
         }
     }
+
+    /**
+     * Applies one visibility to a group of price views, skipping any view the layout lacks.
+     */
+    private static void setPriceVisibility(int visibility, TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
